The placeholder dialog only works when every piece of content is supplied. If the builder gets no icon, title, description or button text, show() throws and the user sees no dialog. The missing icon is the worst case, because -1 looks like a supported default but is not a valid drawable. A screen should be able to show this dialog with only the parts it has. Parts that were not supplied should take up no space, and the button should fall back to the platform's OK label. Dialogs that set everything must look and behave as they do today.

The builder holds its content in four properties, and each one fails when it is left alone. title, description and buttonText are lateinit, so reading them before they are set throws UninitializedPropertyAccessException. iconRes starts at -1, and that value travels unchanged through show() into the constructor, where it reaches setImageResource on the ivImage view.

The icon is the most misleading of the four. A property with an initial value reads as optional, and the builder's comment even records that it stays -1 when iconRes() is not called. However, -1 is not a resource id. AppCompatImageView resolves any non-zero id as a drawable, so the lookup ends in Resources.NotFoundException. That exception leaves the constructor, so the dialog never reaches the screen.

Take a builder with the title "Nobody nearby", the description "Try again later" and the button text "Close", but no icon. Under the present lines show() passes -1 as iconRes, setImageResource(-1) throws, and the caller gets an exception instead of a dialog. Under the new lines iconRes is null, ivImage becomes GONE, and both texts and the button are bound as given.

Now take a builder with a valid icon, a description and a button text, but no title. At present the read of title in the argument list of show() throws before the private constructor runs at all. With the new lines title is null, so tvTitle becomes GONE, while the icon and description are set through the same view calls as before.

The root cause is that the builder has no honest way to say that a value was not supplied. lateinit turns absence into an exception, and -1 disguises it as an id. I make the title, the icon and the description nullable, both in the builder and in the private constructor. Absence then has one representation, and for the icon the compiler makes the binding code deal with it.

I considered keeping -1 and comparing against it in the init block. That would cure the icon, but it would leave two conventions side by side, because the texts need null anyway. It would also keep an invalid id in a parameter marked @DrawableRes. With null, a caller who explicitly passes -1 still gets the resource exception, which is reasonable because that is a wrong id rather than a missing one.

Another option is to use empty strings as defaults for the texts. That stops the exception, but an empty AppCompatTextView normally still takes up a line of height and its margins, so the dialog would show an unexplained gap. It would also blur the difference between a caller who passes an empty title on purpose and one who passes none. I want title("") to keep its present result, so only null hides the view.

For the hidden parts I choose GONE over INVISIBLE, since the point is that a missing part takes no space. The remaining risk is in the layout custom_placeholder_alert_dialog: views positioned relative to ivImage or tvTitle will move when those collapse. That is probably what a reader of the dialog expects, but the result still has to be checked on a device for each missing part.

The button needs different treatment. Its click handler dismisses the dialog, and the only other way out is the close icon, so hiding the button would take away the main exit. An unlabelled button is no better. I therefore fall back to android.R.string.ok, which the platform already translates and which suits a view called btnOk. No new string resource is needed.

I resolve that fallback in show(), where the builder already has its own context, so the constructor can keep buttonText as a non-null String. The code that sets the label then needs no change. An explicit button text always wins, because the elvis operator only reaches for the platform string when the property is null.

The null handling for views goes into two small private functions, bindIcon and bindText. bindText serves both the title and the description, which would otherwise repeat the same branch. Both functions only touch visibility when the value is absent. When a value is present they make the same call as today and leave the visibility from the layout alone, so a fully configured dialog gets no extra state changes.

Calling these functions from the init block is safe as far as order goes. They are called after setContentView, so the views exist, and they read nothing from the dialog except its view hierarchy. The constructor parameters are passed in as arguments, so no property of the dialog has to be initialised first.

For callers the builder's functions keep their signatures: title() and description() still take a non-null String and iconRes() still takes an Int. NearMeFragment starts its dialog with CustomPlaceholderAlertDialog.Builder(requireContext()), and that keeps compiling. It probably sets every value already, in which case nothing changes for it. The only difference a caller can notice is that a builder with missing values now shows a dialog where it used to throw. The comments that describe the old requirement have to change along with this.

A test should build the dialog with each value left out in turn. It should check that show() returns, that the matching view is GONE and that the other views stay visible. With no button text, btnOk should carry the text of android.R.string.ok. One case should set everything and check the icon, both texts and the label, and another should pass an empty title and confirm that tvTitle is not hidden. A builder with nothing set is worth a case too, because the button and the close icon must still be there.

@@ -2,14 +2,17 @@
  * Shows a full-screen modal dialog with an image, a title, a description, one button and a close
  * icon, built through the nested Builder. show() passes the builder values to the private
  * constructor, whose init block inflates the layout, binds the image and texts and wires the
- * clicks. The button runs the click callback and then dismisses the dialog; the close icon
- * dismisses it and then runs the optional close callback.
+ * clicks. An image, title or description that the builder was not given is hidden, so it leaves
+ * no gap; the button is always there and falls back to the platform's OK label. The button runs
+ * the click callback and then dismisses the dialog; the close icon dismisses it and then runs
+ * the optional close callback.
  */
 package com.lorveza.linduu.other.custom.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -22,9 +25,9 @@
 
 class CustomPlaceholderAlertDialog private constructor(
     context: Context,
-    title: String,
-    @DrawableRes iconRes: Int,
-    description: String,
+    title: String?,
+    @DrawableRes iconRes: Int?,
+    description: String?,
     buttonText: String,
     onClickListener: () -> Unit,
     onCloseListener: (() -> Unit)?
@@ -37,10 +40,11 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.custom_placeholder_alert_dialog)
 
-            findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(iconRes)
+            // Values that the builder was not given arrive as null, and their views are hidden.
+            bindIcon(iconRes)
 
-            findViewById<AppCompatTextView>(R.id.tvTitle).text = title
-            findViewById<AppCompatTextView>(R.id.tvDesc).text = description
+            bindText(findViewById<AppCompatTextView>(R.id.tvTitle), title)
+            bindText(findViewById<AppCompatTextView>(R.id.tvDesc), description)
 
             findViewById<AppCompatButton>(R.id.btnOk).text = buttonText
 
@@ -64,6 +68,35 @@
     }
 
     /**
+     * Shows the icon in the image view, or takes the view out of the layout when there is no icon.
+     * A placeholder id must not be passed on instead, because the image view resolves every
+     * non-zero id and throws when no such drawable exists.
+     */
+    private fun bindIcon(@DrawableRes iconRes: Int?) {
+        val imageView = findViewById<AppCompatImageView>(R.id.ivImage)
+
+        if (iconRes == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when there is no text.
+     * An empty string counts as a text, so its view keeps its place.
+     */
+    private fun bindText(textView: AppCompatTextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = text
+    }
+
+    /**
      * Exceptions from the platform dismiss are printed rather than thrown.
      */
     override fun dismiss() {
@@ -75,15 +108,18 @@
     }
 
     /**
-     * title, description and buttonText are lateinit and must be set before show(); iconRes stays
-     * -1 when iconRes() is not called.
+     * Every value is optional and stays null until its function is called.
+     *
+     * Without title, iconRes or description the matching view is hidden and takes no space.
+     * Without buttonText the button shows the platform's OK label. Without onClickListener the
+     * button only dismisses the dialog, and without onCloseListener the close icon does the same.
      */
     class Builder(private val context: Context) {
 
-        private lateinit var title: String
-        @DrawableRes private var iconRes = -1
-        private lateinit var description: String
-        private lateinit var buttonText: String
+        private var title: String? = null
+        @DrawableRes private var iconRes: Int? = null
+        private var description: String? = null
+        private var buttonText: String? = null
         private var onClickListener: () -> Unit = {}
         private var onCloseListener: (() -> Unit)? = null
 
@@ -127,7 +163,9 @@
                     title,
                     iconRes,
                     description,
-                    buttonText,
+                    // The button is a way out of the dialog, so it gets a label instead of
+                    // being hidden like the other parts.
+                    buttonText ?: context.getString(android.R.string.ok),
                     onClickListener,
                     onCloseListener
                 )
